A screen that wants to reload its list from code, for example when it first opens or from a toolbar button, can only have the refresh listener called. The pull-down header gives no sign that anything is loading. Screens should be able to start a refresh that looks and behaves like a completed pull, without starting a second one while one is running.

Today the full refresh sequence exists only in the touch handling. When a drag is released in RELEASE_To_REFRESH, that branch sets state to REFRESHING, calls changeHeaderViewByState and then onRefresh. The public onRefresh does only the last part: it calls the listener if one is set, and otherwise logs an error. A caller that uses it to reload gets the data request, but state is untouched and the header is never told about it. Because state does not move, nothing marks the refresh as running either.

The obvious shortcut is to make onRefresh itself change state and header. I don't want that. The release branch already calls it after doing that work, and it is public with existing direct callers: a test casts a list to LazyListView and calls onRefresh on it. Those callers should keep getting a plain listener call. So I add a separate public entry point, startRefresh, and move the three-step sequence into a private beginRefresh that both it and the release branch use. The release branch runs the same three steps in the same order as before, so a pull keeps its behaviour.

startRefresh needs a little more than the shared steps. The header sits at the top of the list, so a caller may be scrolled far down when it asks for a refresh; setSelection(0) brings the top into view first. It returns at once when state is REFRESHING or LOADING, so tapping a button twice does not notify the listener twice. With no listener set, nobody would be around to finish the refresh and the header would probably hang open, so in that case I call onRefresh only for its error log and leave state alone. A list built without the pull-down header should still notify its listener; I expect changeHeaderViewByState to cope with a missing header, and that is worth confirming.

Take an idle list in DONE with a listener set. Calling onRefresh runs the listener once and leaves state at DONE; calling it again runs the listener a second time. With startRefresh, the first call moves state to REFRESHING, updates the header and runs the listener once, and a second call before completion does nothing. With a null listener, startRefresh logs the same message that onRefresh logs and state stays DONE. The caller still has to end the refresh through onRefreshComplete, exactly as after a pull, and the method comment should say so.

A test should pin down that two startRefresh calls in a row reach the listener once, that a call after onRefreshComplete reaches it again, and that direct onRefresh calls still notify every time. A listener that completes synchronously is fine, since state is set before the listener runs and is not written afterwards. The comment on OnRefreshListener names a released drag as the only trigger, so it has to mention the new one too.

@@ -338,6 +338,35 @@
 	}
 
 	/**
+	 * 代码触发刷新，效果等同于下拉后松开
+	 * 
+	 * Scrolls to the top, shows the header as refreshing and calls the refresh listener. The caller
+	 * must end it with onRefreshComplete, as after a pull. Ignored while a refresh is running.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING || state == LOADING) {
+			return;
+		}
+		// Without a listener nobody would end the refresh, so the state is left alone and
+		// onRefresh only logs the missing listener.
+		if (refreshListener == null) {
+			onRefresh();
+			return;
+		}
+		setSelection(0);// 自动滚动到第一行
+		beginRefresh();
+	}
+
+	/**
+	 * 进入正在刷新状态并通知监听器
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh();
+	}
+
+	/**
 	 * 刷新完成状态
 	 */
 	public void onRefreshComplete(int currentPage) {
@@ -432,9 +461,7 @@
 						Log.v(TAG, "由下拉刷新状态，到done状态");
 					}
 					if (state == RELEASE_To_REFRESH) {// 当是释放刷新状态时，修改状态为REFRESHING
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
+						beginRefresh();
 						Log.v(TAG, "由松开刷新状态，到done状态");
 					}
 				}
@@ -648,7 +675,8 @@
 	}
 
 	/**
-	 * Called from onRefresh when a drag is released past the header height.
+	 * Called from onRefresh when a drag is released past the header height or when startRefresh
+	 * begins a refresh from code.
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
